The settings for a pivot cell's text (font size, single line, weight) are written out twice: once for plain cells and once for the text shown beside a bar. A styling change to one can easily miss the other, so columns would stop matching. Define that text in one place, and make the choice between bar and text easier to read. Rendering and callable signatures must stay as they are.

Pivot cell text is drawn from two places today. The cell view calls ZDText when the cell is not a BarCell or when there is no visualization provider. ZDPivotVisualizationCell calls ZDText when getWithData() is true, so that the value appears together with the bar. Both calls pass cell.displayText, the regular style at 12.sp, maxLines = 1 and Modifier.weight(1F). They differ only in the name of the variable that holds the alignment. Nothing ties the two calls together, so changing the font size in one would leave bar cells and plain cells with different text in the same table.

I want one private composable, ZDPivotCellText, that owns these settings and takes the cell and its TextAlign. It has to be an extension on RowScope, because the Modifier.weight that sizes children of a Row is only available there. Both callers already have that scope: ZDPivotVisualizationCell is itself a RowScope extension, and the cell view makes its choice inside a Row. I pass the cell rather than its text because both calls read displayText from it, and the alignment is then the only other thing that varies. Sharing just a TextStyle constant would be smaller, but it would still leave the line limit and the weight duplicated.

The branch in the cell view also sits inside state.visualizationProvider.let, although the lambda runs for null as well and the condition checks for null itself. A local visualProvider value does the same job with one level less nesting. It still reads the property once, and the null check applies to that same value. The condition keeps both of its parts, so a BarCell without a provider still falls through to the text.

Take a plain cell whose displayText is "Total", with textAlignment equal to TextAlign.Right. At present the else branch calls ZDText directly with "Total", 12.sp, right alignment, one line and weight 1. Afterwards the same branch calls ZDPivotCellText, which passes exactly those values on. Now take a bar cell that shows "30" with getWithData() returning true and TextAlign.Center. Its text call passes "30", 12.sp, centre alignment, one line and weight 1, both before and after. When getWithData() is false, no text call is made from that place in either form.

The new composable stays private and ZDPivotVisualizationCell keeps its signature, so callers have nothing to adapt. The comment about the single line and the weight moves with the call, and it should now also cover the case where a bar shares the row. A useful UI test would render a plain cell, a bar cell with its data shown and a bar cell without a provider. It should check that each one shows its displayText on one line, and that the text in the first two has the same size.

@@ -245,17 +245,29 @@
         // then fills what is left through its weight.
         expandPrefix()
 
-         state.visualizationProvider.let { visualProvider ->
-            if(cell is ZDPivotCell.BarCell && visualProvider != null)  {
-                ZDPivotVisualizationCell(cell, visualProvider, textAlignment)
-            }
-            else {
-                // One line only, weighted to take the remaining width, so long text is cut to the
-                // cell.
-                ZDText(text = cell.displayText, style = TextStyle.getRegular(fontSize = 12.sp), textAlign = textAlignment, maxLines = 1, modifier = Modifier.weight(1F))
-            }
-        }
-    }
+        val visualProvider = state.visualizationProvider
+        if (cell is ZDPivotCell.BarCell && visualProvider != null) {
+            ZDPivotVisualizationCell(cell, visualProvider, textAlignment)
+        } else {
+            ZDPivotCellText(cell, textAlignment)
+        }
+    }
+}
+
+/**
+ * Draws the display text of a cell, both for plain cells and for the text shown beside a bar.
+ */
+@Composable
+private fun RowScope.ZDPivotCellText(cell: ZDPivotCell, textAlign: TextAlign) {
+    // One line only, weighted to take the remaining width or to share it with a bar, so long text
+    // is cut to the cell.
+    ZDText(
+        text = cell.displayText,
+        style = TextStyle.getRegular(fontSize = 12.sp),
+        textAlign = textAlign,
+        maxLines = 1,
+        modifier = Modifier.weight(1F)
+    )
 }
 
 @Composable
@@ -272,8 +284,7 @@
                // With data shown, the text and the bar both have weight 1, so each gets half of
                // the space left after the prefix.
                if (visualProvider.getWithData()) {
-                   ZDText(text = cell.displayText, style = TextStyle.getRegular(fontSize = 12.sp), textAlign = textAlign,
-                       maxLines = 1, modifier = Modifier.weight(1F))
+                   ZDPivotCellText(cell, textAlign)
                }
 
                // Cyan is used when the provider gives no bar colour for this cell.
